When a row's layout and its holder do not match, the payment records list fails with bare NullPointerExceptions. This happens when an unknown view type reaches the adapter, when the loading row lacks its spinner, or when a record row lacks its bound views. Nothing in the error says which row type, position or layout is at fault. The adapter should fail at once with a message naming the row type, the position and the layout that needs fixing.

In onCreateViewHolder, a view type outside the four codes falls out of the switch and hits `return null`. The method is marked @NonNull, and RecyclerView will probably not accept a null holder. The failure then surfaces later inside the framework, with nothing pointing back to the unknown type. In onBindViewHolder, the MORE branch calls `holder.lodding.startAnimation` and the DATA branch calls `holder.llContent.setBackgroundColor` without any check. As I read the holder, those fields are probably filled only when the inflated root carries a particular id: foot_view_layout for the spinner and llContent for the record views. A layout whose root id changes produces a plain NullPointerException on those calls.

For the unknown type, the right answer is an IllegalArgumentException in place of the null return. The message should carry the received code and the four valid codes with their values, because these integers are all a developer sees in a stack trace. For the bind side, I want the check done once, before the switch. I read the type into a local and throw IllegalStateException when a MORE holder has no lodding or a DATA holder has no llContent. The message names the position, the missing view and the layout whose root id must match. I considered checking inside each case instead. But the two cases are far apart, and splitting the guards would scatter the same concern across the method. One short prelude keeps the switch bodies as they are.

I leave the NOMORE branch alone because it already checks goods_recover_sorry for null before touching it. I also leave NODATA alone, since it binds nothing. Checking llContent is enough for the DATA row. If it is non-null, the record views were probably bound together, and a missing child would likely already fail during binding.

Callers construct the adapter and call setType with flags. They only ever cause the four known types, so correctly built rows behave exactly as now. The only visible difference is the exception type and message when a layout is broken. A test should feed onCreateViewHolder an unknown code and expect the IllegalArgumentException with that code in its message. It should also bind a MORE holder built from a view without the spinner and expect the IllegalStateException naming the position.

For example, a view type of 999 today returns null from onCreateViewHolder. It will instead throw "MyPayMentRecordsAdapter2: unknown view type 999, expected one of MORE(100), NOMORE(200), DATA(300) or NODATA(400)". With three records and isLoding true, position 3 is a MORE row. If its holder has no lodding, today the call to startAnimation throws a NullPointerException. It will instead throw an IllegalStateException whose message names position 3, the footer_loading view and the foot_view_layout id expected on view_list_no_connect.

@@ -89,12 +89,27 @@
             case NODATA:
                 return new DataHolder(inflater.inflate(R.layout.nodata1, viewGroup, false));
         }
-        return null;
+        // Only the four codes produced by getItemViewType are valid here. Anything else is a
+        // programming error and is reported now rather than handing RecyclerView a null holder.
+        throw new IllegalArgumentException("MyPayMentRecordsAdapter2: unknown view type " + i
+                + ", expected one of MORE(" + MORE + "), NOMORE(" + NOMORE + "), DATA(" + DATA
+                + ") or NODATA(" + NODATA + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        switch (holder.getItemViewType()) {
+        int type = holder.getItemViewType();
+        // DataHolder only fills its fields when the inflated root carries the expected id, so a
+        // layout whose root id changed would otherwise fail below with a bare NullPointerException.
+        if (type == MORE && holder.lodding == null) {
+            throw new IllegalStateException("MyPayMentRecordsAdapter2: MORE row at position " + position
+                    + " has no footer_loading view; the root of view_list_no_connect must have the id foot_view_layout");
+        }
+        if (type == DATA && holder.llContent == null) {
+            throw new IllegalStateException("MyPayMentRecordsAdapter2: DATA row at position " + position
+                    + " has no bound record views; the root of item_waterandele_records must have the id llContent");
+        }
+        switch (type) {
             case MORE:
                 holder.lodding.startAnimation(mAnimation);
                 break;
